Stay time is reported only for a fixed set of screens. A screen whose class name matches none of the known names sends nothing, even after a long visit. A screen whose name merely contains a known one is counted under that other page's label.

Feature code should be able to give its own screens a label for the stay event, from outside this class. A label supplied this way should win over the fixed set, and an empty one should be ignored. Without one, every screen must report exactly what it does today, including nothing for unknown screens.

The stay event depends on one long chain of conditions in the four-argument trackStayScrreen. After rejecting empty content and a stayCount of zero or less, the method tests content against nine class names with contains. Each branch builds a STAY_SCREEN with the same stayCount, referrer and ext1 and a different label. If no branch matches, stayScereen stays null and nothing is sent.

So the set of pages with measured stay time is closed. I know that BaseFragment passes getClass().getSimpleName() into the three-argument form, so fragments built on it already offer their name and duration. For any page outside the nine names the data arrives and is silently dropped, and the only remedy is another branch in this shared class.

The substring test causes a second problem. A page called TopicRecommendFragment would contain RecommendFragment and be counted under 社区推荐页, inflating another page's numbers. Its author has no way to correct that from outside. Both problems come from one fact: the label is decided only here, from a guess at the name, and the page has no say.

The remedy I want is registration: a feature package says once that this page class has this label, and trackStayScrreen consults that when the page reports. This fits the existing flow, because the call in BaseFragment stays as it is and starts producing events for a page as soon as the page has a label.

The obvious alternative is an overload that takes the label directly. It would be smaller here, but the shared base fragment knows only the class name, so each page would need its own call or a new hook in the base class. Adding more branches is the other option, and it just repeats the present arrangement for every new screen.

I make the registration method take a Class rather than a string. A class literal cannot be misspelled, and it follows a rename, whereas a mistyped name would fail silently. I store the label under both getSimpleName() and getName(). The simple name is what BaseFragment sends. Other callers may pass the full name, which still has to be checked, and the second key covers them at almost no cost.

Registered pages match by equality, not by contains. Substring matching among registered names would bring back the mislabelling I am trying to remove, and it would make the answer depend on which package registered first. Equality needs no order. The price is that a subclass of a registered page does not inherit its label and has to be registered itself, so I state that in the comment on the method.

The registered label is looked up before the fixed list. If it came second, TopicRecommendFragment would still be caught by RecommendFragment and registering it would have no effect. Going first also means that registering one of the nine built-in pages relabels it. I accept that, since it only happens when someone asks for it explicitly, and with nothing registered the lookup finds nothing and the old rule decides.

For the fixed list I replace the chain with a LinkedHashMap filled in a static block, in the same order as the branches. Order matters, because the first contained name wins: text holding both TalkDetailActivity and FeedDetailActivity takes 文章详情页 today and must keep doing so. A plain HashMap would leave that to chance. With the labels as data, the event is constructed in one place, whichever source supplied the label.

Some values make this concrete. With content UserShoeDetailFragment and stayCount 30, the present chain matches nothing, stayScereen is null, and no event goes out. Under the new code the result is the same until that class is registered. Once it is registered with the label 鞋柜详情页, the lookup returns that label and a STAY_SCREEN with 30 and 鞋柜详情页 is sent. With content TalkDetailActivity and stayCount 12, both versions send 12 with 文章详情页.

Threads need a little thought. The fixed map is written only during class initialization and then only read, so it is safe to share. The registered map can be written while a page is reporting, so it is a ConcurrentHashMap. That type rejects null keys, but content has already passed the TextUtils.isEmpty check before the lookup runs. The two puts in one registration are not atomic together, which is harmless because each key carries a complete answer on its own.

An empty or null label is ignored, in the same early-return style the stay method uses for empty content. A stay event without a page label says nothing useful, and a null would otherwise throw from the map. Registering the same class again replaces its label. Two classes in different packages with the same simple name share one key, so the later registration wins for callers that send simple names; the full-name key still tells them apart. A null class throws, which seems right for a programming mistake at start-up.

Two comments need attention. The one above trackStayScrreen describes only substring matching, so it has to say that a registered page is tried first. The header says the singleton keeps no state of its own, which remains true because the maps are static, but a reader would now be misled about the class as a whole, so I add a sentence on what it holds. The names trackStayScrreen and stayScereen stay as they are; the first is called from elsewhere, and respelling the second would be unrelated.

Tests should pin the lookup, which I leave package-private so that they can reach it directly. Each of the nine names should give its present label, the text with both detail activities should give 文章详情页, and an unknown name should give null. After registration, the simple and the full name should both return the new label, a name containing RecommendFragment should return its own label instead of 社区推荐页, and an empty label should leave the previous answer in place. Since registrations last for the life of the process, those tests should use page classes of their own.

@@ -4,7 +4,8 @@
  * the data into a JSONObject through Gson. buildTrackV2 then passes it, with an event name, to the
  * singleton's track, which fires any exposure_url before forwarding. The singleton keeps no state
  * of its own: init, identify, login and the other hooks each call through
- * SensorsAnalytics.newInstance().
+ * SensorsAnalytics.newInstance(). Besides sInstance, the class holds only the page labels for
+ * STAY_SCREEN: a fixed list, and the pages that callers add through registerStayPage.
  */
 package co.evterix.app.util.analytics;
 
@@ -19,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,32 @@
 import org.json.JSONObject;
 
 public class AnalyticsManager {
+
+    /**
+     * The fixed STAY_SCREEN pages, from page class name to page label. Names are matched by
+     * substring and the first hit wins, so the insertion order is part of the rule. Filled once
+     * here and only read afterwards.
+     */
+    private static final Map<String, String> STAY_PAGE_LABELS = new LinkedHashMap<>();
+
+    static {
+        STAY_PAGE_LABELS.put("TalkDetailActivity", "文章详情页");
+        STAY_PAGE_LABELS.put("RecommendFragment", "社区推荐页");
+        STAY_PAGE_LABELS.put("FollowFragment", "社区关注页");
+        STAY_PAGE_LABELS.put("RecordDataActivity", "跑步详情页");
+        STAY_PAGE_LABELS.put("HomeMainFragmentV5", "APP首页");
+        STAY_PAGE_LABELS.put("HomeTopicFragment", "社区话题页");
+        STAY_PAGE_LABELS.put("TopicGreatGodActivity", "话题大神页");
+        STAY_PAGE_LABELS.put("TopicGodHistoryActivity", "话题大神历史榜单页");
+        STAY_PAGE_LABELS.put("FeedDetailActivity", "动态详情页");
+    }
+
+    /**
+     * Pages added through registerStayPage, from simple and full class name to page label. Names
+     * are matched exactly, so no order is needed. Concurrent, because a page may be registered
+     * while another one reports its stay.
+     */
+    private static final Map<String, String> REGISTERED_STAY_PAGES = new ConcurrentHashMap<>();
 
     public static String getCurrentTime() {
         return formatDateTime(System.currentTimeMillis());
@@ -411,10 +441,24 @@
     }
 
     /**
-     * STAY_SCREEN is sent only for non-empty content and a positive stayCount. content is matched
-     * by substring in the listed order, and the first hit picks the page label. Text containing
-     * both TalkDetailActivity and FeedDetailActivity therefore takes the first label. Content that
-     * matches none of the names sends nothing.
+     * Gives a page its own STAY_SCREEN label, so that trackStayScrreen also reports pages outside
+     * the fixed list. The label is stored under both the simple and the full class name, because
+     * trackStayScrreen may be given either. It takes precedence over the fixed list, even for a
+     * page that is in it. Registering a class again replaces its label, and an empty label is
+     * ignored. Subclasses do not inherit the label and need their own call.
+     */
+    public static void registerStayPage(Class<?> pageClass, String pageLabel) {
+        if (TextUtils.isEmpty(pageLabel)) {
+            return;
+        }
+        REGISTERED_STAY_PAGES.put(pageClass.getSimpleName(), pageLabel);
+        REGISTERED_STAY_PAGES.put(pageClass.getName(), pageLabel);
+    }
+
+    /**
+     * STAY_SCREEN is sent only for non-empty content and a positive stayCount. The page label
+     * comes from findStayPageLabel: a registered page first, then the fixed list. Content that
+     * matches neither sends nothing.
      */
     public static void trackStayScrreen(String content, int stayCount, String referrer, String ext1) {
         if (TextUtils.isEmpty(content)) {
@@ -423,29 +467,12 @@
         if (stayCount <= 0) {
             return;
         }
-        AnalyticsProperty.STAY_SCREEN stayScereen = null;
-        if (content.contains("TalkDetailActivity")) {
-            stayScereen = new AnalyticsProperty.STAY_SCREEN(stayCount, "文章详情页", referrer, ext1);
-        } else if (content.contains("RecommendFragment")) {
-            stayScereen = new AnalyticsProperty.STAY_SCREEN(stayCount, "社区推荐页", referrer, ext1);
-        } else if (content.contains("FollowFragment")) {
-            stayScereen = new AnalyticsProperty.STAY_SCREEN(stayCount, "社区关注页", referrer, ext1);
-        } else if (content.contains("RecordDataActivity")) {
-            stayScereen = new AnalyticsProperty.STAY_SCREEN(stayCount, "跑步详情页", referrer, ext1);
-        } else if (content.contains("HomeMainFragmentV5")) {
-            stayScereen = new AnalyticsProperty.STAY_SCREEN(stayCount, "APP首页", referrer, ext1);
-        } else if (content.contains("HomeTopicFragment")) {
-            stayScereen = new AnalyticsProperty.STAY_SCREEN(stayCount, "社区话题页", referrer, ext1);
-        } else if (content.contains("TopicGreatGodActivity")) {
-            stayScereen = new AnalyticsProperty.STAY_SCREEN(stayCount, "话题大神页", referrer, ext1);
-        } else if (content.contains("TopicGodHistoryActivity")) {
-            stayScereen = new AnalyticsProperty.STAY_SCREEN(stayCount, "话题大神历史榜单页", referrer, ext1);
-        } else if (content.contains("FeedDetailActivity")) {
-            stayScereen = new AnalyticsProperty.STAY_SCREEN(stayCount, "动态详情页", referrer, ext1);
-        }
-        if (stayScereen != null) {
-            new AnalyticsManager.Builder<>(stayScereen).buildTrackV2(AnalyticsConstantV2.STAY_SCREEN);
-        }
+        String pageLabel = findStayPageLabel(content);
+        if (pageLabel == null) {
+            return;
+        }
+        AnalyticsProperty.STAY_SCREEN stayScereen = new AnalyticsProperty.STAY_SCREEN(stayCount, pageLabel, referrer, ext1);
+        new AnalyticsManager.Builder<>(stayScereen).buildTrackV2(AnalyticsConstantV2.STAY_SCREEN);
     }
 
     /**
@@ -453,6 +480,24 @@
      */
     public static void trackStayScrreen(String content, int stayCount, String referrer) {
         trackStayScrreen(content, stayCount, referrer, "");
+    }
+
+    /**
+     * Returns the STAY_SCREEN label for content, or null when no page matches. A registered page
+     * has to equal content. The fixed list is then searched by substring in its own order, so text
+     * containing both TalkDetailActivity and FeedDetailActivity takes the label of the first.
+     */
+    static String findStayPageLabel(String content) {
+        String registeredLabel = REGISTERED_STAY_PAGES.get(content);
+        if (registeredLabel != null) {
+            return registeredLabel;
+        }
+        for (Map.Entry<String, String> page : STAY_PAGE_LABELS.entrySet()) {
+            if (content.contains(page.getKey())) {
+                return page.getValue();
+            }
+        }
+        return null;
     }
 
     /**
